The share screen only reads WeChat's request from the intent that first created it. If the running activity is started again, for example by WeChat asking for a clip a second time, the new intent is ignored. The request type stays whatever it was before, and a reply to a "get message" request takes its transaction id from the old launch intent, so WeChat can get an answer to the wrong request or a plain send instead of an answer. Every intent the activity receives should decide how the next share behaves and which request it answers.

Right now the share mode is settled in onCreate. It sets OnClickToShareListener.mReqType to 2, and further down it calls mIWX.handleIntent(getIntent(), this). If the launching intent carries a WeChat request, handleIntent calls onReq, which overwrites mReqType with req.getType(). When the share button is tapped, type 2 sends a new SendMessageToWX.Req. Type 3 builds a GetMessageFromWX.Req from mActivity.getIntent().getExtras() and copies its transaction into the response.

The activity never overrides onNewIntent. When Android hands a new intent to an instance that already exists, onCreate does not run again, so handleIntent is never called for that intent and onReq never fires. Whether this happens depends on the manifest launch mode and on the flags WeChat's SDK sets, and that still has to be checked. In any case the code has no path that reacts to a second intent. getIntent() also keeps returning the intent the activity was created with, because nothing calls setIntent.

Two examples show the failure. First case: the app is opened from the launcher, so mReqType is 2. WeChat then asks it for a message and the intent reaches the existing instance. mReqType stays 2, so the tap sends an unsolicited message to a chat session instead of answering the request. Second case: the app was first opened by a WeChat request with transaction t1, so mReqType is 3. A later request with transaction t2 arrives as a new intent. The type happens to be right, but getIntent().getExtras() still holds t1, so the response goes out with resp.transaction = t1 and WeChat cannot match it to the pending t2 request.

The fix is to run the same intent handling for every intent. I will pull the reset-and-handle step into one private helper, handleWXIntent(Intent). It sets mReqType back to 2 and then calls mIWX.handleIntent(intent, this), so a request in the intent can overwrite the type through onReq. onCreate calls it with getIntent() where handleIntent is called today. A new onNewIntent override calls super, then setIntent(intent), then the helper. setIntent is what fixes the second example: the type 3 branch keeps reading mActivity.getIntent().getExtras() and now sees the latest request's extras and its transaction id.

I also thought about patching the listener directly, for example by having onReq store the request's extras in another static field that the type 3 branch reads. That adds a third piece of shared static state beside mIWX and mReqType. It would also need its own reset rule for intents that carry no request. setIntent plus the same handling path keeps a single source of truth, the current intent, and leaves the listener's switch as it is.

The reset to 2 inside the helper matters for the edge case. If a plain intent, say from the launcher, arrives after a WeChat request, mReqType must not stay 3. Otherwise a tap would try to answer a request that the current intent does not carry, using extras that may be null. Resetting first and letting onReq override it keeps the same ordering rule onCreate relies on today. Moving the assignment out of the block near registerApp changes nothing observable. Between that point and the helper call in onCreate, only the player, the lists and the sound store are set up, and no share can be tapped yet. The comment in onCreate that explains the ordering moves into the helper's documentation. The type 3 comment in the listener also has to change: it now answers the request in the current intent, not the launching one.

Nothing else changes. The category and record lists, the cached record map, playback and the offer-wall gate are not touched by a new intent. A new intent does not reload categories or stop a clip. That is deliberate, because only the share routing depends on the intent. The only new import is android.content.Intent.

A test should start the activity with a plain intent, deliver a GetMessageFromWX request with transaction t2 through onNewIntent, and check two things. First, a share tap goes through sendResp with transaction t2. Second, delivering a plain intent afterwards makes the next tap call sendReq with scene WXSceneSession again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -99,10 +100,8 @@
         mIWX = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WX_APP_ID", true);
         mIWX.registerApp("YOUR_WX_APP_ID");
         // The share listener keeps the API and the request type in static fields shared by every
-        // listener instance. Type 2 means a plain send, and it is set before handleIntent so that
-        // a request carried by the launching intent can overwrite it through onReq.
+        // listener instance; the request type is set by handleWXIntent below.
         OnClickToShareListener.mIWX = mIWX;
-        OnClickToShareListener.mReqType = 2;
         mCacheMediaPlayer = new CacheMediaPlayer(mContext);
         mCacheMediaPlayer.setOnCacheMediaPlayerListener(this);
         setupListView();
@@ -110,11 +109,33 @@
         // Passes this activity as the OnDBTouchListener whose onDBTouched callback fills the
         // category list.
         mSoundRes.touch(this);
-        mIWX.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
         /** 配置积分墙 **/
         AppConnect.getInstance("YOUR_WAPS_APP_ID", "appChina", this);
         /** 获取积分墙开关状态 **/
         mOfferWallSwitch = AppConnect.getInstance(this).getConfig("appChina", "0");
+    }
+
+    /**
+     * Delivered instead of onCreate when the running activity is started again, for example by a
+     * new WeChat request. The intent becomes the current one, since a type 3 share reads the
+     * request back from getIntent, and the request type is worked out again from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Resets the share listener to a plain send (type 2) and then lets the WeChat API inspect the
+     * intent, so that a request it carries can overwrite the type through onReq. An intent without
+     * a WeChat request therefore leaves the listener sending new messages.
+     */
+    private void handleWXIntent(Intent intent) {
+        OnClickToShareListener.mReqType = 2;
+        mIWX.handleIntent(intent, this);
     }
 
     /**
@@ -390,8 +411,9 @@
                 // 响应微信的取消息请求
                 case 3: {
                     GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
-                    // Type 3 answers the WeChat request carried in the launching intent's extras
-                    // and reuses its transaction id in the reply.
+                    // Type 3 answers the WeChat request carried in the current intent's extras,
+                    // which onNewIntent replaces when a later request arrives, and reuses its
+                    // transaction id in the reply.
                     GetMessageFromWX.Req req = new GetMessageFromWX.Req(mActivity.getIntent().getExtras());
                     resp.transaction = req.transaction;
                     resp.message = msg;
